The bonus category chips can only be switched off one at a time. A user who has picked several categories has to find and tap each highlighted chip to get back to the unfiltered view, and nothing in the row says that no filter is active. Let a screen ask for an extra chip at the front, with wording it supplies, that empties the whole selection in one tap and is highlighted while nothing is selected. It should not appear when there are no categories. Screens that do not ask for it must keep today's behaviour.

Today every row in this adapter is a filter option. The bind code takes the text and the id from the list at the holder's adapter position, colours the chip by whether `selectedIds` contains that id, and puts the id on the view as a string under `R.string.tag_key`. A click parses that string back into an int and toggles that one id. There is no row that means anything other than a single option.

The cost shows in the comment beside the toggle: with `selectedIds` at [3, 7], a tap on id 7 finds index 1 and leaves [3]. Getting to an empty selection therefore takes a second tap, on 3, and with more categories picked it takes one tap for each. The empty state is also silent, because `selectedIds.contains(id)` is false for every option and no chip is highlighted. The user has to infer that no highlight means everything is shown.

I want one optional row ahead of the options. It clears the list on tap and is drawn selected exactly when the list is empty. That fits the arrangement the class comment describes, where the caller owns the selection list and reads the current choice from it after it has been changed in place. Clearing that same list means the caller needs nothing new to notice the result.

The alternative is to let the screen do it: put its own button outside the row, clear the list it owns and ask the adapter to redraw. That works, but each screen then has to keep the button's highlight in step with chip taps, and the class comment says outright that there is no callback to drive that. Inside the adapter the highlight follows from the same redraw that recolours the other chips.

Another route is to have the caller insert a fake `FilterOption` at the front of the Realm list. I don't like that one. The list holds persisted model objects, so an artificial entry could end up in stored data, and it would need a reserved id that no real category may ever use. A row that exists only in the adapter avoids both problems.

The wording has to come from the caller. I don't know of a suitable string resource, and the right word depends on the screen, so a second constructor takes the title as a fourth argument. The existing three-argument constructor delegates to it with null, which means no extra chip. Callers that use the current signature compile as before and get the same rows.

The extra row shifts positions, and that is the easiest thing to get wrong. A small `resetChipCount` returns 1 when a title was given and 0 otherwise, and the bind code subtracts it from the position. With a title, position 0 gives index -1, which marks the reset chip, and position 1 gives index 0, the first option. Without a title, position 0 gives index 0, as now. The guard above has already established that `position` equals the holder's adapter position, so using `position` directly reads the same row.

`getItemCount` has to agree with that arithmetic. For three options it returns 3 today; with a title it returns 4, and without one it still returns 3. When the Realm list is null, invalid or empty the option count is 0, and I return 0 whatever the title is. A reset chip standing alone would offer to clear a choice the user cannot make.

Both kinds of row need the same drawing, so the colouring, the tag and the click listener move into a `bindChip` method that takes the title, a selected flag and the tag. This matters for recycling as well: a holder that showed the reset chip may later show an option, and going through one method means the text, colours and tag are all overwritten each time. The title parameter is a `CharSequence`, which is all the text view needs.

The click handler has to tell the reset chip from an option. Since the tag is already a string and option tags are always the decimal form of an int, a word such as "reset" can never collide with one, not even with a negative or zero id. The handler checks for that word before it calls `Integer.valueOf`, so the word never reaches the parser. For the three options 3, 7 and 9 with [3, 7] selected, a tap on the new chip leaves [], and the next bind highlights that chip and none of the others.

A tap on the reset chip when the list is already empty changes nothing in the list, but it still has to redraw. The handler takes the listener off the tapped view and relies on the next bind to put it back, so skipping the redraw would leave a dead chip. I call `notifyDataSetChanged` in that branch unconditionally and say why in a comment.

Two states of the list deserve a deliberate answer. If `selectedIds` is null, the existing early return still comes first, so a tap on the new chip does nothing, and I draw it unselected to match how the options are treated in that case. If the list holds an id that no current option has, no option is highlighted and neither is the reset chip, since the list is not empty. That is honest, because the caller presumably still filters by that id, and a tap clears it. This is also why I clear the whole list and don't just remove the ids of the options on display.

A test should pin down the counts first: three options give 3 rows without a title and 4 with one, and an empty list gives 0 in both cases. It should then check that position 1 shows the first option when a title is present, that a tap on the reset chip turns [3, 7] into [] in the very list the caller passed, and that a tap on option 7 from there gives [7] with the reset chip no longer highlighted. A second tap on the reset chip while the list is empty should leave it tappable. The same option taps with the three-argument constructor cover the screens that don't ask for the chip.

@@ -3,7 +3,9 @@
  * with the caller. Each bind colors a chip by whether its id is in that list, stores the id as a
  * string tag and sets this adapter as the click handler. A click reads the tag back, adds or
  * removes the id, and redraws every row. Because the selection list is changed in place, the
- * caller sees the current choice without any callback.
+ * caller sees the current choice without any callback. If the caller gives a reset title, one more
+ * chip with that text comes before the options; it is colored as selected while the selection list
+ * is empty, and a click on it empties the list.
  */
 package ua.bramefen.android.bonus.view;
 
@@ -27,6 +29,15 @@
 public class BonusCategoryFilterAdapter extends RecyclerView.Adapter<BonusCategoryFilterAdapter.CategoryViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Tag of the reset chip. Option tags are decimal numbers, so this word never matches one.
+     */
+    private static final String RESET_TAG = "reset";
+
+    /**
+     * Text of the chip that empties the selection; when null, only the options are shown.
+     */
+    private String resetTitle;
     private RealmList<FilterOption> list;
     /**
      * Owned by the caller and changed in place by onClick; when null, every chip draws unselected
@@ -41,6 +52,17 @@
     private boolean invalid = false;
 
     public BonusCategoryFilterAdapter(Context context, RealmList<FilterOption> list, List<Integer> selectedIds) {
+        this(context, list, selectedIds, null);
+    }
+
+    /**
+     * Same as above, with a leading chip that empties selectedIds in one tap.
+     *
+     * @param resetTitle text of that chip, or null to show only the options
+     */
+    public BonusCategoryFilterAdapter(Context context, RealmList<FilterOption> list, List<Integer> selectedIds,
+                                      String resetTitle) {
+        this.resetTitle = resetTitle;
         this.list = list;
         this.selectedIds = selectedIds;
         invalid = false;
@@ -69,9 +91,23 @@
         if (position != holder.getAdapterPosition()) {
             return;
         }
-        holder.layout.tvTitle.setText(list.get(holder.getAdapterPosition()).getText());
-        int id = list.get(holder.getAdapterPosition()).getId();
-        if (selectedIds != null && selectedIds.contains(id)) {
+        int optionIndex = position - resetChipCount();
+        if (optionIndex < 0) {
+            // The reset chip stands for "no filter", so it is selected while nothing else is.
+            bindChip(holder, resetTitle, selectedIds != null && selectedIds.isEmpty(), RESET_TAG);
+            return;
+        }
+        FilterOption option = list.get(optionIndex);
+        int id = option.getId();
+        bindChip(holder, option.getText(), selectedIds != null && selectedIds.contains(id), String.valueOf(id));
+    }
+
+    /**
+     * Draws one chip, either an option or the reset chip, and makes it tappable.
+     */
+    private void bindChip(CategoryViewHolder holder, CharSequence title, boolean selected, String tag) {
+        holder.layout.tvTitle.setText(title);
+        if (selected) {
             holder.layout.tvTitle.setBackgroundResource(R.drawable.category_bg_selected);
             holder.layout.tvTitle.setTextColor(Color.WHITE);
         } else {
@@ -79,9 +115,9 @@
             holder.layout.tvTitle.setTextColor(unselectedItemtextColor);
         }
 
-        // The id reaches onClick as a string under the tag_key key; onClick parses it back with
-        // Integer.valueOf.
-        holder.layout.tvTitle.setTag(R.string.tag_key, String.valueOf(list.get(holder.getAdapterPosition()).getId()));
+        // The tag reaches onClick under the tag_key key. It is RESET_TAG for the reset chip and
+        // otherwise the option id as a string, which onClick parses back with Integer.valueOf.
+        holder.layout.tvTitle.setTag(R.string.tag_key, tag);
         holder.layout.tvTitle.setOnClickListener(this);
     }
 
@@ -91,7 +127,16 @@
             return 0;
         }
         // A Realm list that is no longer valid counts as empty, so no rows are read from it.
-        return (list != null && list.isValid()) ? list.size() : 0;
+        int optionCount = (list != null && list.isValid()) ? list.size() : 0;
+        // Without options there is nothing to reset, so the reset chip is never shown alone.
+        return optionCount == 0 ? 0 : optionCount + resetChipCount();
+    }
+
+    /**
+     * Number of rows before the first option: one with a reset chip, otherwise none.
+     */
+    private int resetChipCount() {
+        return resetTitle != null ? 1 : 0;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +156,15 @@
         if (selectedIds == null) {
             return;
         }
-        int id = Integer.valueOf(v.getTag(R.string.tag_key).toString());
+        String tag = v.getTag(R.string.tag_key).toString();
+        if (RESET_TAG.equals(tag)) {
+            selectedIds.clear();
+            // Redraw even if the list was already empty: the listener removed above is set again
+            // only on the next bind.
+            notifyDataSetChanged();
+            return;
+        }
+        int id = Integer.valueOf(tag);
         // indexOf finds the id by value, and remove is then called with the int position; e.g.
         // selectedIds [3, 7] and a tap on id 7 give index 1 and leave [3].
         int index = selectedIds.indexOf(id);
